Hashing a Player whose name is null fails with a bare NullPointerException that does not say which player is at fault. A null name can come straight from a stored record. The failure should stay the same kind of exception, but its message should name the player.

The constructor accepts a null name, and equals and toString cope with it: equals goes through Intrinsics.areEqual and toString just appends it. hashCode is the one place that calls this.name.hashCode() directly, inside one long folded expression. A nameless Player therefore builds and prints fine, and then blows up the first time it goes into a hash-based collection. The player is usually constructed from database columns, so a missing name is a data problem, not a programming slip. It also surfaces indirectly, because the wrapper that pairs a player with a country hashes the player inside its own hashCode.

Today the NullPointerException carries at best a generic note about a null field, and on some runtimes no message at all. Nothing ties it to a record. I want the message to carry the playerId, because that is the key that finds the bad row.

I keep the exception type as NullPointerException rather than switching to IllegalStateException, so that anything catching it today still does. I use Objects.requireNonNull with a Supplier so the message string is only built on failure; hashCode runs often and should not concatenate strings on every call. That needs an import of java.util.Objects. I deliberately do not reject a null name in the constructor. That would make construction from the DAO throw where it currently succeeds, and would change which operations fail. I also do not hash null as 0, which would silently change the semantics. The comment inside hashCode says a null name throws, and it gets reworded to say the message now identifies the player.

Consider new Player(7, 10, 25, null, 3, null, null, 0, 0, 0, 0, 0).hashCode(). Today it throws NullPointerException from Player.hashCode with no playerId anywhere. After the change it throws NullPointerException with the message "Player(playerId=7) has a null name; hashCode requires a name". For any player with a non-null name the folded value is unchanged, because checkedName is the same reference as this.name. A test should pin down both of these: equal hash values before and after for a named player, and for the null case the exception type and a message containing the playerId.

@@ -6,6 +6,7 @@
  */
 package app.game;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Player {
@@ -94,8 +95,11 @@
     @Override
     public final int hashCode() {
         // Folds the twelve fields with multiplier 31 in constructor order. A null position or
-        // squadNumber adds 0, but a null name throws NullPointerException.
-        return ((((((((((((Integer.hashCode(this.playerId) * 31 + Integer.hashCode(this.shirtNumber)) * 31 + Integer.hashCode(this.age)) * 31 + this.name.hashCode()) * 31 + Integer.hashCode(this.country)) * 31 + (this.position == null ? 0 : this.position.hashCode())) * 31 + (this.squadNumber == null ? 0 : this.squadNumber.hashCode())) * 31 + Integer.hashCode(this.attack)) * 31 + Integer.hashCode(this.defense)) * 31 + Integer.hashCode(this.speed)) * 31 + Integer.hashCode(this.passing)) * 31 + Integer.hashCode(this.shooting)));
+        // squadNumber adds 0. A null name cannot be hashed and throws NullPointerException whose
+        // message carries the playerId, so the offending record can be traced.
+        String checkedName = Objects.requireNonNull(this.name,
+                () -> "Player(playerId=" + this.playerId + ") has a null name; hashCode requires a name");
+        return ((((((((((((Integer.hashCode(this.playerId) * 31 + Integer.hashCode(this.shirtNumber)) * 31 + Integer.hashCode(this.age)) * 31 + checkedName.hashCode()) * 31 + Integer.hashCode(this.country)) * 31 + (this.position == null ? 0 : this.position.hashCode())) * 31 + (this.squadNumber == null ? 0 : this.squadNumber.hashCode())) * 31 + Integer.hashCode(this.attack)) * 31 + Integer.hashCode(this.defense)) * 31 + Integer.hashCode(this.speed)) * 31 + Integer.hashCode(this.passing)) * 31 + Integer.hashCode(this.shooting)));
     }
 
     /**
